The form launcher component identifies each stored property by a bare stream tag number, and every number is typed twice: once where the component is loaded and once where it is stored. Nothing in the source says which number belongs to which property, so a slip on one side compiles and quietly puts a value into the wrong property on reload. Rework the load and store code so that each tag has one readable definition used by both directions and available to subclasses. The stored stream must stay exactly as it is: same numbers, same order, same sub-streams.

The component reads its properties in a switch over the current tag and writes them back through a long run of storeTaggedContentAs calls. The two halves agree only because the same integers are typed in both. There are 25 of them, from 40 to 75 with gaps, and each one appears once as a case label and once on the store side. The agreement between reading and writing is the whole job of this class, and at present it rests on someone comparing digits by eye.

The weak point is that the compiler can check only half of it. If two case labels carry the same number, the class does not compile. The store side has no such protection, because a tag there is just an int argument. Suppose somebody writes onShow.storeTaggedContentAs(69, out) instead of 68. That compiles, the stream holds two records under 69, and on reload both go to onHide while onShow receives nothing. No line involved looks wrong on its own.

The order of the store side makes such a slip harder to spot. It begins 40, 46, 48, 49, 42, 43, 44, 45, jumps to 57, and finishes with 47 after 75. The switch runs in numeric order. Anyone comparing the two has to search for each number in turn, and the number says nothing about the property it stands for. So what I want is a name for every tag, stated next to its number in one place.

I define 25 int constants at the top of the class, one per tag, each named after the property field it belongs to. Case labels and store calls then use the names. The check a reader has to make becomes local: onShow beside TAG_ON_SHOW is plainly right, and onShow beside TAG_ON_HIDE is plainly wrong. The numbers themselves can be reviewed in a single list rather than across two methods.

I also consider going further and driving both directions from one table that pairs a tag with a property. That would remove the chance of a mismatch altogether, but it fits this code badly. Tags 45, 47 and 66 need special treatment because each involves a sub-stream on the reading side, so they would stay outside the table. The write order differs from numeric order and has to be kept as well. A table with three exceptions and an ordering rule is harder to follow than a switch with good labels.

An enum of tags is the other candidate. The switch is over the int that getCurrentTag supplies, and storeTaggedContentAs takes a number, so an enum would need a lookup on the way in and an accessor on the way out. It would also have to cope with numbers it does not know, which now simply fall to the default branch. Plain int constants with literal initialisers are constant expressions, so they are legal as case labels and change nothing at run time.

Visibility deserves a thought. DFormRowSelectorComponent extends this class, handles tags of its own and hands the rest to super.loadTag, so it shares this number space. I make the constants protected so that a subclass can refer to an inherited tag by name and its author can see which numbers are taken. Nothing obliges that subclass to change. If it happens to declare a constant with one of these names, its own simply hides the inherited one.

The stored format must not move at all, since data already saved depends on it. Every constant therefore carries exactly the number that its case label has now, and every store call stays at its present position. I put a short comment above the list saying that the numbers belong to the stored format and that the list is in numeric order, not write order. Otherwise a tidy-minded reader might renumber the constants or sort the store calls to match.

A simple record shows that loading is unaffected. When the current tag is 68, the present switch matches case 68 and onShow loads its content. With the names in place the label is TAG_ON_SHOW, whose value is 68, so the same branch runs on the same reader. A tag such as 41, which has no case here, matches nothing before or after, because I define no constant for it and add no label.

Storing works out the same way. The code in this package can set overridedProps.explicitShow.value to 5, and with that value the condition is true and putEmpty(66) is called now. With the change, putEmpty(TAG_OVERRIDED_PROPS) passes 66 again, still as the statement that comes right before the sub-stream is built. If explicitShow and explicitHide are both 0, the condition is false and neither form writes the empty tag.

The action record needs the same care. It is written under 45 and the sub-stream for customAction follows only if action.value is nonzero. With action.value at 7, the record goes out under TAG_ACTION, which is 45, and the condition after it is untouched, so the sub-stream still comes directly behind. I leave both blocks that build sub-streams alone, because folding them together is a separate question and would blur a change whose point is that the output is identical.

One comment has to move with the code. In the branch for tag 47 it says that the store side writes dmBindings through storeTaggedContentAs(47), and that spelling will no longer exist, so I point it at TAG_DM_BINDINGS. The remark near the end of the store method, that dmBindings is written last even though its tag is 47, stays true and useful as it stands. The constants keep the spellings of the fields, including formObsolate and overridedProps, so that a search for one finds the other.

For tests, a round trip alone is not enough. Load and store now share their definitions, so a wrong constant would be wrong on both sides and a round trip would still succeed. What protects saved data is a check against literal numbers: store a launcher with distinct values, then read the tags back and compare them with the sequence that begins 40, 46, 48, 49 and ends 75, 47. Properties left at their defaults may not be written at all; that still has to be checked before the expected sequence is fixed.

Two further cases are worth pinning down. One has a nonzero action together with a nonzero explicitShow, so that both conditional sub-streams appear and their position behind 45 and 66 is fixed. The other leaves all of those at zero, so that 66 is absent. Callers see no difference: the constructors, the method signatures and the property fields are as they were, and the only new surface is the set of protected names for subclasses to use.

@@ -20,6 +20,35 @@
  * NonVisualComponentクラスを継承。<br>
  */
 public class DFormLauncherComponent extends NonVisualComponent {
+    // Stream tags of the properties below, used by both loadTag and storeTaggedContent. The
+    // numbers are part of the stored format and must not change. They are listed in numeric
+    // order, which is not the order in which storeTaggedContent writes them.
+    protected static final int TAG_FORM_OBSOLATE = 40;
+    protected static final int TAG_STANDALONE = 42;
+    protected static final int TAG_SOURCE = 43;
+    protected static final int TAG_DESTINATION = 44;
+    protected static final int TAG_ACTION = 45;
+    protected static final int TAG_NEW_WINDOW = 46;
+    protected static final int TAG_DM_BINDINGS = 47;
+    protected static final int TAG_CREATE_NEW_FORM = 48;
+    protected static final int TAG_FORM = 49;
+    protected static final int TAG_ISOLATED_DATAMODEL = 57;
+    protected static final int TAG_NOT_STORE_PARAMS = 58;
+    protected static final int TAG_FRAME = 59;
+    protected static final int TAG_SIMILAR_WINDOW = 61;
+    protected static final int TAG_VIEW_TYPE = 63;
+    protected static final int TAG_FORM_DOCKING = 64;
+    protected static final int TAG_DOCK_POSITION = 65;
+    protected static final int TAG_OVERRIDED_PROPS = 66;
+    protected static final int TAG_DONT_ASK_PARAMS = 67;
+    protected static final int TAG_ON_SHOW = 68;
+    protected static final int TAG_ON_HIDE = 69;
+    protected static final int TAG_CAPTION = 71;
+    protected static final int TAG_ON_BEFORE_EXECUTE = 72;
+    protected static final int TAG_ON_AFTER_EXECUTE = 73;
+    protected static final int TAG_SEPARATED_CONFIG = 74;
+    protected static final int TAG_ON_INITIALIZE = 75;
+
     /**
      * コンストラクタ。
      */
@@ -54,66 +83,66 @@
     @Override
     protected void loadTag(TaggedReader in) throws IOException {
         switch(in.getCurrentTag()){
-        case 40:
+        case TAG_FORM_OBSOLATE:
                 formObsolate.loadTaggedContent(in);     break;
-        case 42:
+        case TAG_STANDALONE:
                 standalone.loadTaggedContent(in);       break;
-        case 43:
+        case TAG_SOURCE:
                 source.loadTaggedContent(in);           break;
-        case 44:
+        case TAG_DESTINATION:
                 destination.loadTaggedContent(in);      break;
-        case 45:
+        case TAG_ACTION:
                 // The action value and the customAction sub-stream are read as a pair, mirroring
                 // storeTaggedContent, which writes that sub-stream directly behind the action
                 // record.
                 action.loadTaggedContent(in);
                 customAction.loadTaggedContent(in.getSubStreamReader());
                                                         break;
-        case 46:
+        case TAG_NEW_WINDOW:
                 newWindow.loadTaggedContent(in);        break;
-        case 47:
+        case TAG_DM_BINDINGS:
                 // dmBindings reads a sub-stream here, while the store side writes it through
-                // storeTaggedContentAs(47) as the final record.
+                // storeTaggedContentAs(TAG_DM_BINDINGS) as the final record.
                 dmBindings.loadTaggedContent(in.getSubStreamReader());
                                                         break;
-        case 48:
+        case TAG_CREATE_NEW_FORM:
                 createNewForm.loadTaggedContent(in);    break;
-        case 49:
+        case TAG_FORM:
                 form.loadTaggedContent(in);             break;
-        case 57:
+        case TAG_ISOLATED_DATAMODEL:
                 isolatedDatamodel.loadTaggedContent(in);            break;
-        case 58:
+        case TAG_NOT_STORE_PARAMS:
                 notStoreParams.loadTaggedContent(in);   break;
-        case 59:
+        case TAG_FRAME:
                 frame.loadTaggedContent(in);            break;
-        case 61:
+        case TAG_SIMILAR_WINDOW:
                 similarWindow.loadTaggedContent(in);    break;
-        case 63:
+        case TAG_VIEW_TYPE:
                 viewType.loadTaggedContent(in);         break;
-        case 64:
+        case TAG_FORM_DOCKING:
                 formDocking.loadTaggedContent(in);      break;
-        case 65:
+        case TAG_DOCK_POSITION:
                 dockPosition.loadTaggedContent(in);     break;
-        case 66:
+        case TAG_OVERRIDED_PROPS:
                 // Tag 66 carries no payload of its own; overridedProps reads the sub-stream that
                 // storeTaggedContent writes right after the empty tag.
                 overridedProps.loadTaggedContent(in.getSubStreamReader());
                                                         break;
-        case 67:
+        case TAG_DONT_ASK_PARAMS:
                 dontAskParams.loadTaggedContent(in);    break;
-        case 68:
+        case TAG_ON_SHOW:
                 onShow.loadTaggedContent(in);           break;
-        case 69:
+        case TAG_ON_HIDE:
                 onHide.loadTaggedContent(in);           break;
-        case 71:
+        case TAG_CAPTION:
                 caption.loadTaggedContent(in);          break;
-        case 72:
+        case TAG_ON_BEFORE_EXECUTE:
                 onBeforeExecute.loadTaggedContent(in);  break;
-        case 73:
+        case TAG_ON_AFTER_EXECUTE:
                 onAfterExecute.loadTaggedContent(in);   break;
-        case 74:
+        case TAG_SEPARATED_CONFIG:
                 separatedConfig.loadTaggedContent(in);  break;
-        case 75:
+        case TAG_ON_INITIALIZE:
                 onInitialize.loadTaggedContent(in);     break;
         // Any other tag goes to NonVisualComponent's loadTag with the same reader.
         default:
@@ -129,14 +158,14 @@
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
         getHeader(header);
-        formObsolate.storeTaggedContentAs(40, out);
-        newWindow.storeTaggedContentAs(46, out);
-        createNewForm.storeTaggedContentAs(48, out);
-        form.storeTaggedContentAs(49, out);
-        standalone.storeTaggedContentAs(42, out);
-        source.storeTaggedContentAs(43, out);
-        destination.storeTaggedContentAs(44, out);
-        action.storeTaggedContentAs(45, out);
+        formObsolate.storeTaggedContentAs(TAG_FORM_OBSOLATE, out);
+        newWindow.storeTaggedContentAs(TAG_NEW_WINDOW, out);
+        createNewForm.storeTaggedContentAs(TAG_CREATE_NEW_FORM, out);
+        form.storeTaggedContentAs(TAG_FORM, out);
+        standalone.storeTaggedContentAs(TAG_STANDALONE, out);
+        source.storeTaggedContentAs(TAG_SOURCE, out);
+        destination.storeTaggedContentAs(TAG_DESTINATION, out);
+        action.storeTaggedContentAs(TAG_ACTION, out);
         // アクションが指定されている場合のみカスタムアクションをサブストリームで格納する
         if(action.value != 0){
             ByteArrayOutputStream subData = new ByteArrayOutputStream();
@@ -146,35 +175,35 @@
             subOut.flush();
             out.putRaw(TaggedReader.SUBSTREAM_TAG, subData);
         }
-        isolatedDatamodel.storeTaggedContentAs(57, out);
-        notStoreParams.storeTaggedContentAs(58, out);
-        frame.storeTaggedContentAs(59, out);
-        similarWindow.storeTaggedContentAs(61, out);
-        viewType.storeTaggedContentAs(63, out);
-        formDocking.storeTaggedContentAs(64, out);
-        dockPosition.storeTaggedContentAs(65, out);
+        isolatedDatamodel.storeTaggedContentAs(TAG_ISOLATED_DATAMODEL, out);
+        notStoreParams.storeTaggedContentAs(TAG_NOT_STORE_PARAMS, out);
+        frame.storeTaggedContentAs(TAG_FRAME, out);
+        similarWindow.storeTaggedContentAs(TAG_SIMILAR_WINDOW, out);
+        viewType.storeTaggedContentAs(TAG_VIEW_TYPE, out);
+        formDocking.storeTaggedContentAs(TAG_FORM_DOCKING, out);
+        dockPosition.storeTaggedContentAs(TAG_DOCK_POSITION, out);
         // When explicitShow and explicitHide are both 0, neither tag 66 nor its sub-stream is
         // written, so a later load does not touch overridedProps.
         if(overridedProps.explicitShow.value != 0 || overridedProps.explicitHide.value != 0){
             // The empty tag 66 is what triggers the loader's case 66, and the sub-stream must
             // follow it with nothing in between.
-            out.putEmpty(66);
+            out.putEmpty(TAG_OVERRIDED_PROPS);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             TaggedWriter subOut = new TaggedWriter(data);
             overridedProps.storeTaggedContent(subOut);
             subOut.flush();
             out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
         }
-        dontAskParams.storeTaggedContentAs(67, out);
-        onShow.storeTaggedContentAs(68, out);
-        onHide.storeTaggedContentAs(69, out);
-        caption.storeTaggedContentAs(71, out);
-        onBeforeExecute.storeTaggedContentAs(72, out);
-        onAfterExecute.storeTaggedContentAs(73, out);
-        separatedConfig.storeTaggedContentAs(74, out);
-        onInitialize.storeTaggedContentAs(75, out);
+        dontAskParams.storeTaggedContentAs(TAG_DONT_ASK_PARAMS, out);
+        onShow.storeTaggedContentAs(TAG_ON_SHOW, out);
+        onHide.storeTaggedContentAs(TAG_ON_HIDE, out);
+        caption.storeTaggedContentAs(TAG_CAPTION, out);
+        onBeforeExecute.storeTaggedContentAs(TAG_ON_BEFORE_EXECUTE, out);
+        onAfterExecute.storeTaggedContentAs(TAG_ON_AFTER_EXECUTE, out);
+        separatedConfig.storeTaggedContentAs(TAG_SEPARATED_CONFIG, out);
+        onInitialize.storeTaggedContentAs(TAG_ON_INITIALIZE, out);
         // dmBindings is written last, after tag 75, even though its tag is 47.
-        dmBindings.storeTaggedContentAs(47, out);
+        dmBindings.storeTaggedContentAs(TAG_DM_BINDINGS, out);
     }
     /**
      * Declared above viewType because field initializers run in textual order; if placed below, it
